A city worker that picks a bed for the night keeps walking towards it for as long as it stays out of reach, even when there is no way to get there. It never lies down, and the bed stays claimed, so nobody else can use it.

A worker that stops getting closer to its bed should give that bed up, free it for others, and promptly try another free bed, or sleep on the ground if none is left. It should not return to the same bed that night, but may try it again the next night. Normal walks to reachable beds must not be cut short.

The walking part of m_8037_ has one test, whether the squared distance to the bed is above REACH_SQ, which is 4.0. While it is, a repath countdown renews the movement request every 20 ticks of the goal. Nothing there asks whether the earlier requests achieved anything. A bed behind a closed wall or on a sealed floor therefore keeps the mob in that branch indefinitely as far as this method is concerned, and setAsleep is never reached.

The cost is not limited to that one mob. The start check puts the bed into RESERVED before returning true, and the search skips any bed reserved under another UUID. A worker stuck at a wall thus blocks a bed that a neighbour on the right side of the wall could sleep in. The ground fallback doesn't help, because the start check only gets to it when findBed returns null, and an unreachable bed is still a perfectly good result to that search.

I want to measure progress rather than total walking time. A fixed budget for the whole walk would have to be generous enough for the farthest bed, and would then be slow to notice a mob stuck right beside a near one. Remembering the smallest squared distance so far and counting ticks since it last shrank treats both alike. The count has to be tolerant, since a route round a building can lead away from the bed for a while, so I settle on 300 ticks without progress. A very long detour could still be misjudged; the price is one night without that bed.

A mob pressed against a wall jostles a little, and tiny gains should not keep resetting the count. I require the squared distance to fall more than 1.0 below the best value. From 20 blocks away, moving to 19.9 blocks takes it from 400 to about 396, which easily counts. Close to the bed the same margin asks for a larger step, but that is also where the walk is nearly over.

Take a mob stuck level with its bed at 3 blocks, so d2 is 9.0. Today 9.0 exceeds 4.0 on every tick, the request is renewed every 20 ticks, and nothing else happens. With progress tracking, the first tick stores 9.0 as the closest value, the following ticks at 9.0 raise the count, and when it reaches 300 the mob gives the bed up. A mob that arrives at, say, 1.5 is within reach and lies down as it does now.

Giving up means dropping the reservation, remembering the bed as unreachable and clearing bed. Ground is already null whenever a bed is set, so the goal is left without a place to sleep and m_8045_ ends it. I prefer that to putting the mob on the ground directly from the tick method, because the start check already knows how to choose: another free bed first, then the ground, and the ground only under its own conditions. Setting scanCd to 0 lets the next start check that gets that far search immediately instead of waiting out SCAN_INTERVAL. Each such search follows at least 300 ticks of failed walking, so this does not turn into constant scanning.

The memory has to hold several beds. If it held only the last one, two unreachable beds would send the mob back and forth between them all night. It belongs to the mob and not to the shared map, since a bed one worker cannot get to may be easy for another. The remembered beds only matter in findBed, where they are skipped before the reservation is looked at.

The memory also has to expire, because a door may be opened or a wall taken down by the next evening. I tie it to the day number, the day time divided by 24000, and empty it when a search runs under a different number. The night window from isNight lies within one such day, so the number cannot change halfway through a night: day time 13000 gives 0 and 37000 gives 1. Clearing it on daytime start checks would be less dependable, as that relies on a check happening to run at the right moment.

One more case is a mob already in bed that gets pushed out of reach. Its closest value would be tiny, and its walk back could never register as progress. Being within reach therefore resets both the closest value and the count, so the walk back starts fresh. Selecting a new bed resets them too. If such a mob does give up, I clear its asleep state first, so that stopping is not treated as being woken in the night.

A test should pin down that a bed walled off at a constant distance is released after the limit and not chosen again that night, that a second free bed is tried before the ground, that the first bed is eligible the next night, and that a steady walk longer than 300 ticks is not interrupted. The constructor and clearAll keep their form, so goal registration and the clearing of transient caches are unaffected.

@@ -8,6 +8,8 @@
 import com.alvidor.util.LoadedChunks;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Sleeps at night: a city worker reserves a free bed in its owner's territory and walks to
- * it, or sleeps on the ground where it stands when no bed is free. Yields to combat, alarm,
+ * it, or sleeps on the ground where it stands when no free bed is left to try. A bed it cannot
+ * get to is given up for the rest of the night. Yields to combat, alarm,
  * warnings and arrests; releases the bed on stop. Robots don't sleep. */
 public class NightSleepGoal extends Goal {
 
@@ -38,8 +41,18 @@
     private static final double REACH_SQ = 4.0;
     /**
      * Ticks between bed searches, counted only on start checks that pass every earlier condition.
+     * Skipped once after a bed is given up, so the next candidate is tried without delay.
      */
     private static final int SCAN_INTERVAL = 100;
+    /**
+     * Ticks of this goal without progress towards the bed before the mob gives it up.
+     */
+    private static final int STUCK_LIMIT = 300;
+    /**
+     * The squared distance must drop by more than this below the best so far to count as progress,
+     * so that jostling on the spot does not.
+     */
+    private static final double PROGRESS_SQ = 1.0;
 
     /** Drops all bed reservations. */
     public static void clearAll() { RESERVED.clear(); }
@@ -51,10 +64,16 @@
     private final KenshiMobBase mob;
     /** The bed to sleep at, or {@code null} when sleeping on the ground. */
     @Nullable private BlockPos bed;
-    /** Where to sleep on the ground (foot position) when no bed is free. */
+    /** Where to sleep on the ground (foot position) when no free bed is left to try. */
     @Nullable private BlockPos ground;
     private int scanCd = 0;
     private int repath = 0;
+    /** Best squared distance to the bed on this walk, and the ticks since it last improved. */
+    private double closestSq = Double.MAX_VALUE;
+    private int stuckTicks = 0;
+    /** Beds this mob could not get to, and the day number on which it gave them up. */
+    private final Set<BlockPos> unreachable = new HashSet<>();
+    private long unreachableDay = -1;
 
     public NightSleepGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -72,12 +91,20 @@
         if (!isNight(sl)) return false;
         if (!SquadAiConfig.isCityWorker(mob, sl)) return false;  // only city workers sleep at night
         // The countdown starts at 0, so the first night check searches at once; later ones wait
-        // SCAN_INTERVAL passing checks.
+        // SCAN_INTERVAL passing checks, unless a bed was just given up.
         if (--scanCd > 0) return false;
         scanCd = SCAN_INTERVAL;
+        // A night lies within one 24000-tick day, so a new day number means a new night: beds
+        // given up earlier get another chance.
+        long day = sl.m_46468_() / 24000L;
+        if (day != unreachableDay) { unreachable.clear(); unreachableDay = day; }
         BlockPos b = findBed(sl);
         // Reserved before returning so another mob's search already skips this bed.
-        if (b != null) { bed = b; ground = null; RESERVED.put(b, mob.m_20148_()); return true; }
+        if (b != null) {
+            bed = b; ground = null; RESERVED.put(b, mob.m_20148_());
+            closestSq = Double.MAX_VALUE; stuckTicks = 0;
+            return true;
+        }
         // No free bed: sleep where it stands, only on the ground and out of water.
         if (mob.m_20096_() && !mob.m_20069_()) { bed = null; ground = mob.m_20183_(); return true; }
         return false;
@@ -114,6 +141,21 @@
             return;
         }
         double d2 = mob.m_20275_(bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5);
+        if (d2 <= REACH_SQ) {
+            // Arrived: if the mob is pushed away later, its walk back is measured afresh.
+            closestSq = Double.MAX_VALUE; stuckTicks = 0;
+        } else if (d2 < closestSq - PROGRESS_SQ) {
+            closestSq = d2; stuckTicks = 0;
+        } else if (++stuckTicks >= STUCK_LIMIT) {
+            // No way to this bed: free it for others and skip it for the rest of the night. With
+            // neither bed nor ground set m_8045_ ends this Goal, and the next start check searches
+            // at once.
+            RESERVED.remove(bed, mob.m_20148_());
+            unreachable.add(bed);
+            bed = null; scanCd = 0;
+            mob.setAsleep(false);   // pushed out of bed earlier: giving up is not being woken
+            return;
+        }
         if (d2 > REACH_SQ) {
             if (--repath <= 0) {
                 repath = 20;
@@ -137,7 +179,8 @@
         return t >= NIGHT_START && t <= NIGHT_END;
     }
 
-    /** A free, unoccupied bed head in the owner's territory, nearest first. */
+    /** A free, unoccupied bed head in the owner's territory, nearest first, leaving out the beds
+     * this mob has given up tonight. */
     @Nullable
     private BlockPos findBed(ServerLevel sl) {
         UUID owner = mob.getOwnerUUID().orElse(null);
@@ -163,6 +206,7 @@
                 if (!(st.m_60734_() instanceof BedBlock) || st.m_61143_(BedBlock.f_49440_) != BedPart.HEAD
                         || st.m_61143_(BedBlock.f_49441_)) continue;
                 BlockPos p = m.m_7949_();
+                if (unreachable.contains(p)) continue;   // already tried tonight
                 // This mob's own reservation is accepted, so a repeated search can return the same
                 // bed.
                 UUID res = RESERVED.get(p);
